A course-list response arrives in pages, but one response object only ever describes a single page. A screen that wants the whole list has to join pages itself, count how many it has fetched and compare the status text by hand. If the list shifts between two requests, the same course can appear twice. A response should be able to take in later pages of the same list, showing each course once with its newest details, and say whether more pages remain. Failed pages must change nothing. Existing reading and field access must keep working as today.

The class models a paged response, and its own comments say so: the sample has pageTotal 2 and totalCount 7 while the list holds five entries. Yet nothing here acts on that. The totals are stored and handed back, the list is stored and handed back, and the relation between them is left to whoever reads the object. Anyone who wants all seven courses has to work out alone that one page is missing and how to attach it.

I know that KaoDianFragment and MingshiFragment both read a response with Gson, check that getCourseList is neither null nor empty, and then addAll the result into a list of their own. That is plain concatenation. It is right for one page, and it is probably what they would do for a second page too, but it has no notion of a course that has already been received.

The weak point is a list that moves between requests. Say the first page holds courses 1 to 5 and a new course is put in front before the second page is fetched. The second page then carries 5, 6 and 7. Concatenating through the present accessors gives eight rows, with course 5 twice. With the merge I have in mind the list has seven rows, course 5 stays in fifth position, and the call reports two new courses.

The natural home for this is the response class, because it holds all the inputs: the status, both totals and the entries with their courseId. I could put a helper into each fragment instead, but then the rule for what counts as the same course would live in several places. So I add appendPage, which takes another JingPingCourse, together with hasMorePages and a count of the pages held.

For a repeated course I have to choose which copy wins. Keeping the first is simplest, but the later one comes from a more recent answer, so its counters and texts are at least as fresh. I therefore put the later entry in the place of the earlier one. The row does not jump, and only its content is renewed. A small map from courseId to list position does this without scanning the list for every entry.

An id of 0 needs care. These are plain int fields, so an entry whose id was never sent reads as 0, and two such entries are not evidently the same course. Treating 0 as an ordinary id would collapse them all into one row and lose data silently. The map never records 0, so such entries are always added.

The totals have the same ambiguity, and the comment on them already says that 0 cannot be told apart from a missing value. When a later page carries real totals they should replace the old ones, since the list may have grown. When it carries 0 I keep what is known. With a stored totalCount of 7, a page that says 8 gives 8, and a page that leaves it out still gives 7.

For knowing whether to go on, I considered comparing the list size with totalCount. That breaks in exactly the shifting case: in the example above the new total is 8 and the merged list has 7, so a screen would keep asking for something no later page delivers. Counting pages against pageTotal ends cleanly. The sample on its own holds one page of two, so more remain; after one append it is two of two, so none do. A pageTotal of 0 also means nothing more to ask for.

I prefer a count of pages to a current page number, because nothing in this class says whether the service numbers its pages from 0 or from 1. A count is correct either way, and the caller, which builds the request, knows its own numbering. It also lets an object that already combines several pages be appended to another, since the two counts simply add up.

That count is new state, and it must not leak into the data format. Gson works on fields and leaves transient ones out by default, so a transient field is neither expected in the response nor written if someone serialises the object. It starts at 1 because each object read from a response stands for one page. I add no constructor, so the implicit no-argument one remains and the initial value is set when Gson builds the object.

A failed page should be ignored altogether. If it counted as loaded, its courses would be skipped for good. The status is text and the sample sends "0" alongside a success description, so isSuccessful compares with that string, and a missing result counts as not successful. appendPage then returns 0 and touches neither list, totals nor count, which lets the caller request the same page again. A successful page without a list still counts, otherwise a screen could request it endlessly.

I do not add to the stored list in place. setCourseList keeps whatever reference it is given, which may be a fixed-size list or one that an adapter is displaying, and growing it underneath a list view without notice is asking for trouble. A merge builds a new ArrayList and stores that. The consequence is that a reference obtained earlier from getCourseList does not see the appended courses, so the comment there has to say it. Until appendPage is called, the getter hands out the same reference as now.

setCourseList needs one small addition. Replacing the list discards everything merged so far, so the page count has to return to 1, or a refresh after two pages would claim that nothing is left to load. The stored reference is still the caller's own. Several comments also stop being true, namely the claim at the top that no method computes anything and the one that the list is null until the setter is called, so I reword them.

Tests should pin down the overlapping page, with order, replaced entry and return value; two entries with id 0 both surviving; a failed page leaving everything alone; and zero totals not erasing known ones. I would also check that a list passed to setCourseList is unchanged after an append, that hasMorePages goes from true to false on a two-page list, and that a Gson round trip shows no trace of the page count.

@@ -1,13 +1,17 @@
 /*
  * Describes a paged course-list response as a plain data holder: a status text, a description,
- * page and item totals, and a list of nested CourseListBean records, one per course. No method
- * computes anything: each getter returns its field and each setter overwrites it. An instance is
- * filled by whatever reads the response and is then read field by field. The constant data holds a
+ * page and item totals, and a list of nested CourseListBean records, one per course. Each plain
+ * getter returns its field and each setter overwrites it. Beyond that, the first response of a list
+ * can take in the later pages through appendPage and tell through hasMorePages whether any are
+ * left. An instance is filled by whatever reads the response. The constant data holds a
  * sample response whose key names match the fields and which has five course entries.
  */
 package com.cmcc.andedu_phone.bean.main;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JingPingCourse {
 
@@ -19,16 +23,24 @@
     private String desc;
     /**
      * Unset int totals stay 0, the Java default, so 0 cannot be told apart from a missing value;
-     * in the sample pageTotal is 2 and totalCount is 7.
+     * in the sample pageTotal is 2 and totalCount is 7. For that reason appendPage never replaces a
+     * known total with 0.
      */
     private int pageTotal;
     private int totalCount;
 
     /**
-     * Null until setCourseList is called; its size need not match totalCount, as the sample shows
-     * with five entries against a totalCount of 7.
+     * Null until a list is read, set or merged; its size need not match totalCount, as the sample
+     * shows with five entries against a totalCount of 7. The missing ones are on later pages, see
+     * appendPage.
      */
     private List<CourseListBean> courseList;
+
+    /**
+     * Number of pages held in courseList. An object read from a response stands for one page.
+     * Transient because it is no part of the response: it is neither read from it nor written.
+     */
+    private transient int loadedPages = 1;
 
     public String getResult() {
         return result;
@@ -38,6 +50,14 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the status is the text "0", which the sample sends together with a success
+     * description. A missing status counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return "0".equals(result);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -63,17 +83,101 @@
     }
 
     /**
+     * Number of pages this object holds: 1 for a single response, more after appendPage.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Tells whether the list has pages that are not in this object yet. Pages are counted rather
+     * than courses, because a list that shifts between two requests can leave fewer courses here
+     * than totalCount says although every page has been read. False when pageTotal is unknown.
+     */
+    public boolean hasMorePages() {
+        return loadedPages < pageTotal;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object too.
+     * appendPage stores a new list, so a reference taken before that call does not see the courses
+     * it adds.
      */
     public List<CourseListBean> getCourseList() {
         return courseList;
     }
 
     /**
-     * Keeps the caller's list reference as it is, without copying it.
+     * Keeps the caller's list reference as it is, without copying it. The list replaces all pages
+     * merged so far and counts as one page again.
      */
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
+        this.loadedPages = 1;
+    }
+
+    /**
+     * Takes in a later page of the same list. Call it on the first response, with the pages in the
+     * order in which they were requested.
+     *
+     * A course that is already here keeps its place, but its entry is replaced by the one from the
+     * given page, which is the newer answer. All other courses are added at the end. Totals of the
+     * given page replace the ones held here unless they are 0.
+     *
+     * A page that is not successful changes nothing and is not counted, so it can be requested
+     * again. A successful page without courses is counted.
+     *
+     * @param page the response to take in; it is not modified
+     * @return the number of courses that were not here before
+     */
+    public int appendPage(JingPingCourse page) {
+        if (!page.isSuccessful()) {
+            return 0;
+        }
+
+        // A new list, because the stored one may belong to a caller or be of fixed size.
+        List<CourseListBean> merged = new ArrayList<CourseListBean>();
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        mergeCourses(merged, positions, courseList);
+        int sizeBefore = merged.size();
+        mergeCourses(merged, positions, page.courseList);
+
+        courseList = merged;
+        loadedPages += page.loadedPages;
+        if (page.pageTotal > 0) {
+            pageTotal = page.pageTotal;
+        }
+        if (page.totalCount > 0) {
+            totalCount = page.totalCount;
+        }
+        return merged.size() - sizeBefore;
+    }
+
+    /**
+     * Puts the courses of source into target, replacing those whose courseId is in positions, which
+     * maps each known courseId to its index in target. Empty entries are left out.
+     */
+    private static void mergeCourses(List<CourseListBean> target, Map<Integer, Integer> positions,
+                                     List<CourseListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (CourseListBean course : source) {
+            if (course == null) {
+                continue;
+            }
+            int id = course.getCourseId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                target.set(position, course);
+                continue;
+            }
+            // 0 means that no id was sent, so such courses cannot be recognised again.
+            if (id != 0) {
+                positions.put(id, target.size());
+            }
+            target.add(course);
+        }
     }
 
     /**
@@ -90,6 +194,10 @@
         private int numCollect;
         private String creater;
         private int columnId;
+        /**
+         * Identifies the course when pages are merged: entries with the same value are one course.
+         * The default 0 stands for a missing id and never matches another entry.
+         */
         private int courseId;
         /**
          * An int, so it cannot hold a fractional average and any such value must be rounded before
